The login and role-check failures in the JMX security tests are checked unevenly. Several refusals only assert that a SecurityException is thrown. They do not check for the common "Failed to authenticate." message, and they do not check whether the JAAS failure is kept as the cause. Malformed credentials are tried only in the plain mode, although the common message is promised for the domain mode too. Access denial is checked in only one spot. When a looped case fails, the report does not say which credentials or settings broke. The tests should pin these outcomes down and name the failing entry.

The file tests the module end to end. The field comment on FAILED makes a broad promise: every refused login gets "Failed to authenticate.", whether the user is unknown, the password is wrong or the credentials array is malformed, in both the plain and the domain mode. Only part of that promise is checked.

plainLoginRefusals loops over seven credential arrays and checks the message for each. domainLoginGoesThroughJaas checks the message and the LoginException cause, but only for alice with a wrong password. changedPasswordAppliesAtNextLogin and authenticatorSwitches check only the exception type. A refusal there that carried another message, or lost its JAAS cause, would still pass. The domain mode has no case at all for malformed credentials such as a one-element array, null or a blank name. Nothing checks that a non-array value gets its quoted "Invalid credentials" message there either.

The loops have a second weakness: they give no clue which entry broke. In plainLoginRefusals, if {"bob", "bob-pass"} were suddenly accepted, the failure would only say that no SecurityException was thrown. The array that caused it would not appear. noWarningWhenQuietDisabledOrSafe has the same problem. If the quiet instance printed something, the report would show the output but not the settings line that produced it.

I want one helper that logs in through the same named authenticator bean that login uses. It expects a SecurityException and checks its message against FAILED. Both failures should name the credentials, rendered with Arrays.toString so that a null array reads as "null". The helper returns the exception, so callers in the domain mode can also check the cause. The JUnit overloads that take a Supplier<String> give the text without building it on success, and assertInstanceOf has the same overload. Arrays is the only new import.

I considered routing plainLoginRefusals through the helper too. That test takes the authenticator by type with getBean(JMXAuthenticator.class), while login takes it by the name chassis.JmxAuthenticator. They are probably the same bean, since a by-type lookup only succeeds when one candidate exists. Still, I would rather not change which lookup that test exercises. So the plain loop keeps its authenticator variable and only gains failure texts on its assertThrows and assertEquals. The 42 check there gets a text as well. This keeps every existing check exactly as strict and only makes its failure readable.

In domainLoginGoesThroughJaas, the single alice/wrong case becomes a small loop over three cases that should all fail inside the JAAS login. The first is alice with a wrong password. The second is nobody, whom no store knows. The third is bob with his own password: he sits in the store visitors, which belongs to the domain guests, while logins go to staff. Each must give FAILED and keep a LoginException as the cause. For {"bob", "bob-pass"}, the present lines check no refusal in the domain mode; authenticatorSwitches only checks that bob is accepted after the switch to guests. The new lines expect a SecurityException with message "Failed to authenticate." and a LoginException cause.

Malformed input in the domain mode gets its own test, domainLoginRefusals. It covers a blank name, an empty password, a one-element array and null. All go through the helper, so they must give the common message. I assert no cause for these. The authenticator may well refuse them before JAAS is reached, and pinning a cause there would test a detail the comment does not promise. The test also sends 42 to the by-type authenticator bean and expects "Invalid credentials \"42\".". plainLoginRefusals describes that check for the plain mode. I expect it to come before the mode is chosen, because the value is not even an array.

changedPasswordAppliesAtNextLogin uses the helper for the old admin password. It also gains one sharper case. The write helper replaces the whole file, and its comment says this drops every earlier setting. So after the rewrite, operator has no hash any more, and operator/operator-pass must be refused with the common message. Today that consequence of the rewrite goes untested.

In authenticatorSwitches, alice's refusal after the switch to guests goes through the helper. It must also keep a LoginException cause, the same as any other domain refusal. The switch is made at run time through setSecurityDomainName, so this also checks that the run-time path reports failures the same way as the configured path.

Access denial has one message, "Access denied.", and it is checked in rolesOfTheLoggedInUser only. I pull the literal into a DENIED constant next to FAILED, with a comment, and use it in three places. rolesOfTheLoggedInUser uses it where it does today. roleMappingsChangeAtRunTime uses it after the manage mapping moves to Operator. There checkUserInRole("manage") under admin's subject must now throw AccessDeniedException with DENIED, and not merely make isUserInRole false. The doAs there returns the message as a String through PrivilegedAction<String>, so the assertion stays outside the action. roleCheckRules uses it when no subject is set: isUserInRole("manage") is false, and checkUserInRole("manage") should throw with DENIED.

For noWarningWhenQuietDisabledOrSafe, the assertEquals gets a supplier that quotes the settings line. The check itself stays an exact comparison with "". printedAtStart still runs outside any lambda, because it throws a checked exception.

I keep every existing assertion or replace it with a stricter one. The FAILED comment is not changed; the new tests only check what it already claims. No behaviour of the production beans is assumed beyond what the comments in this file state, apart from the cause and 42 expectations in the domain mode. Those rest on the existing domain and plain checks.

One detail about the loops: the enhanced-for variables and the credentials parameter are effectively final, so the lambdas can capture them. Passing the null entry of the array of arrays into the helper's varargs parameter hands a null array on to authenticate. That is what the plain loop already sends through the authenticator directly.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -54,6 +55,10 @@
      * mode.
      */
     private static final String FAILED = "Failed to authenticate.";
+    /**
+     * This is the message expected whenever a role check fails, with or without a logged-in user.
+     */
+    private static final String DENIED = "Access denied.";
     /**
      * These plain-mode settings give admin and bob plain passwords and operator a hash, map the
      * role manage to the group Administrator, and map audit to the user admin. They set no
@@ -153,6 +158,19 @@
      */
     private boolean isInRole(Subject subject, String role) {
         return Subject.doAs(subject, (PrivilegedAction<Boolean>) () -> securityContext().isUserInRole(role));
+    }
+
+    /**
+     * Expects the login to be refused with the common message. The credentials are quoted in the
+     * failure text, so that a loop over several refusals tells which entry was let through or got
+     * another message. The exception is returned, so that a test can check its cause.
+     */
+    private SecurityException assertRefused(String... credentials) {
+        String entry = "credentials " + Arrays.toString(credentials);
+        SecurityException refused = assertThrows(SecurityException.class, () -> login(credentials),
+                () -> "Login was not refused for " + entry + ".");
+        assertEquals(FAILED, refused.getMessage(), () -> "Wrong refusal message for " + entry + ".");
+        return refused;
     }
 
     @Test
@@ -177,11 +195,27 @@
         // A domain login gives no group principal, unlike the plain login of admin.
         assertEquals(Set.of(new UserPrincipal("alice"), new JMXPrincipal("Authenticated")),
                 login("alice", "alice-pass").getPrincipals());
-        SecurityException refused = assertThrows(SecurityException.class, () -> login("alice", "wrong"));
-        assertEquals(FAILED, refused.getMessage());
         // The failure from the JAAS login is kept as the cause, while the message stays the common
-        // one.
-        assertInstanceOf(LoginException.class, refused.getCause());
+        // one. This holds for a wrong password, for a user no store knows and for bob, whose store
+        // visitors belongs to the other domain.
+        for (String[] credentials : new String[][]{{"alice", "wrong"}, {"nobody", "alice-pass"}, {"bob", "bob-pass"}}) {
+            assertInstanceOf(LoginException.class, assertRefused(credentials).getCause(),
+                    () -> "No JAAS failure kept for credentials " + Arrays.toString(credentials) + ".");
+        }
+    }
+
+    @Test
+    void domainLoginRefusals() throws Exception {
+        start(DOMAINS);
+        // Malformed credentials get the common message in the domain mode too. The entries are a
+        // blank name, an empty password, a one-element array and null.
+        for (String[] credentials : new String[][]{{" ", "alice-pass"}, {"alice", ""}, {"alice"}, null}) {
+            assertRefused(credentials);
+        }
+        // Credentials that are not a string array are quoted here as in the plain mode.
+        assertEquals("Invalid credentials \"42\".",
+                assertThrows(SecurityException.class, () -> context.getBean(JMXAuthenticator.class).authenticate(42))
+                        .getMessage());
     }
 
     @Test
@@ -190,9 +224,11 @@
         login("admin", "secret");
         // Rewrites the settings without restarting, leaving admin with the password changed. The
         // next login reads the new file, so the old password is refused and the new one is
-        // accepted.
+        // accepted. Operator's hash is gone with the rest of the old file, so operator is refused
+        // as well.
         write("jmx.security.credentials.admin.password=changed");
-        assertThrows(SecurityException.class, () -> login("admin", "secret"));
+        assertRefused("admin", "secret");
+        assertRefused("operator", "operator-pass");
         login("admin", "changed");
     }
 
@@ -209,7 +245,7 @@
         // and alice, who is only in people, is refused.
         authenticator.setSecurityDomainName("guests");
         login("bob", "bob-pass");
-        assertThrows(SecurityException.class, () -> login("alice", "alice-pass"));
+        assertInstanceOf(LoginException.class, assertRefused("alice", "alice-pass").getCause());
     }
 
     @Test
@@ -224,7 +260,7 @@
         Subject.doAs(admin, (PrivilegedAction<Void>) () -> {
             assertEquals("admin", securityContext().getUserPrincipal().getName());
             // A check that fails throws AccessDeniedException rather than returning false.
-            assertEquals("Access denied.", assertThrows(AccessDeniedException.class,
+            assertEquals(DENIED, assertThrows(AccessDeniedException.class,
                     () -> securityContext().checkUserInRole("other")).getMessage());
             return null;
         });
@@ -239,6 +275,9 @@
         // through Administrator, loses it, and operator gains it.
         mappings.createOrUpdateRoleMapping(new RoleMappingConfig("manage", List.of(), List.of("Operator")));
         assertFalse(isInRole(admin, "manage"));
+        // The lost role is also refused by the check, with the common message.
+        assertEquals(DENIED, Subject.doAs(admin, (PrivilegedAction<String>) () -> assertThrows(AccessDeniedException.class,
+                () -> securityContext().checkUserInRole("manage")).getMessage()));
         assertTrue(isInRole(login("operator", "operator-pass"), "manage"));
         mappings.removeRoleMapping("audit");
         assertFalse(isInRole(admin, "audit"));
@@ -279,12 +318,17 @@
         // empty), a one-element array, bob with his configured password, and null.
         for (String[] credentials : new String[][]{{"admin", "wrong"}, {"nobody", "secret"}, {" ", "secret"},
                 {"operator", ""}, {"admin"}, {"bob", "bob-pass"}, null}) {
-            assertEquals(FAILED, assertThrows(SecurityException.class, () -> authenticator.authenticate(credentials)).getMessage());
+            // The failure texts quote the entry, so that a broken case can be told from the others.
+            String entry = "credentials " + Arrays.toString(credentials);
+            assertEquals(FAILED, assertThrows(SecurityException.class, () -> authenticator.authenticate(credentials),
+                    () -> "Login was not refused for " + entry + ".").getMessage(),
+                    () -> "Wrong refusal message for " + entry + ".");
         }
         // Credentials that are not a string array get their own message, which quotes them: the
         // value 42 gives Invalid credentials "42".
         assertEquals("Invalid credentials \"42\".",
-                assertThrows(SecurityException.class, () -> authenticator.authenticate(42)).getMessage());
+                assertThrows(SecurityException.class, () -> authenticator.authenticate(42),
+                        "Credentials that are not an array were not refused.").getMessage());
     }
 
     @Test
@@ -293,6 +337,8 @@
         ISecurityMBeanContext roles = securityContext();
         // No subject is set here, so a mapped role is refused.
         assertFalse(roles.isUserInRole("manage"));
+        // The check refuses it too, with the same message as for a logged-in user.
+        assertEquals(DENIED, assertThrows(AccessDeniedException.class, () -> roles.checkUserInRole("manage")).getMessage());
         // A null role name is rejected with an exception rather than answered false.
         assertThrows(IllegalArgumentException.class, () -> roles.isUserInRole((String) null));
         context.getBean(IManagedMBeanSecurityContext.class).setEnabled(false);
@@ -310,7 +356,8 @@
             // The admin/admin setting, which warns otherwise, must print nothing at all when the
             // instance is quiet, when JMX or its security is off, or when a later line replaces
             // the password.
-            assertEquals("", printedAtStart("jmx.security.credentials.admin.password=admin", settings));
+            String printed = printedAtStart("jmx.security.credentials.admin.password=admin", settings);
+            assertEquals("", printed, () -> "Unexpected output at start with " + settings + ".");
         }
     }
 
